When the illusive matrix gets a redstone signal it fills the three cells above it, but each cell is checked on its own. If anything sits in the first or second cell, the cells beyond it are still filled. A matrix with a torch directly on top therefore grows two floating illusive bricks above the torch, with no sound. The column should grow upward from the matrix only through contiguous air and stop at the first cell that is not air, so it never jumps over an obstacle. The brick-type mapping, the three-cell limit and the pop sound should not change.

The procedure reads the block under the matrix at y - 1. If it is eidolon bricks, murky bricks or putristone bricks, the procedure places the matching illusive brick above the matrix. Each branch has three separate `if` blocks, for y + 1, y + 2 and y + 3. Each block asks whether that one cell holds air and places the brick if it does. No block depends on the result of the one before it. The pop sound sits inside the y + 1 block, so it plays only when the first cell is air.

The independent checks are the bug. The column is meant to rise out of the matrix, but it can leap over anything in the way. The comment in the eidolon branch says so itself: a matrix at y = 10 with a torch at 11 fills 12 and 13. The result is two illusive bricks hanging above the torch, detached from the matrix, placed silently. The same holds when only the middle cell is blocked. With air at 11, stone at 12 and air at 13, the current lines fill 11 and 13 and leave the stone between them. That breaks the idea of a column growing up from the block, and it can drop bricks into places the player did not mean to build. The header comment describes the same behaviour: every air cell among the three above gets filled.

What I want is contiguous growth. Start at y + 1 and keep going while the cell is air, up to y + 3. Stop at the first cell that is not air and touch nothing above it. In the torch example nothing should be placed at all. In the stone-at-12 example only 11 should be filled, still with the pop sound.

The direct fix in the current shape would nest the y + 2 check inside the y + 1 block and the y + 3 check inside that. That would have to be done three times over, once per brick type. The three branches are already identical apart from the illusive block they place, and each one repeats the long sound code. Nesting would push the duplication even deeper and make it easy for one branch to drift from the others again. Instead I pull the column-growing logic into one private static helper in this class. It takes the world, the three coordinates and the illusive `BlockState` to place. Each branch then keeps its own check of the block below and hands the matching state to the helper. The mapping from brick to illusive brick stays visible right where the block below is compared.

Inside the helper, a loop over offsets 1 to 3 builds the target position as `new BlockPos((int) x, (int) (y + offset), (int) z)`. The casts are the same as the ones the branches use today, so the cells addressed are exactly the ones addressed now. The air test is the same as well: the block of the target's state compared with `Blocks.field_150350_a.func_176223_P().func_177230_c()`. When the test fails, the helper returns at once, and that return is the whole fix. When offset is 1, the sound code runs before the placement, in the same order as today. It is the same server/client split with `field_72995_K`, the same `murky:pop` resource, `SoundCategory.NEUTRAL` and volume and pitch of 1. Placement keeps flag 3. The two comments explaining the sound split and the flag move into the helper with that code, so they stay next to what they describe.

The sound rule does not change in practice. Today the pop plays exactly when y + 1 is air. With contiguous growth, y + 1 being air is also exactly the condition for any brick to be placed. Before, a brick could be placed without a sound when y + 1 was blocked. Now that case places nothing. So "a sound plays whenever something appears" now holds as well, without any separate rule for it.

One subtlety is that the three branches each re-read the block below. They do not short-circuit with `else`. Every placement is above the matrix and the branches check y - 1, so a placement cannot change what a later branch sees. The header comment already makes that point, and it stays true. Only one branch can match a given block below anyway, so at most one call to the helper runs per event. I leave the three separate `if` statements as they are rather than turning them into an `else` chain, because nothing about the bug calls for that.

Another subtlety is reading air after a placement. The loop places at offset 1 and then reads offset 2, a different cell. Each read is of a cell not yet touched by this call, so placing a brick cannot confuse the next check. Near the top of the world, a position above the build limit reads as void air, which fails the air test, so the helper returns there. The loop just ends there, which matches the current behaviour at those heights.

Here are the two examples, for a matrix at y = 10 over eidolon bricks. With a torch at 11 and air at 12 and 13, the current lines place illusive eidolon bricks at 12 and 13 and play no sound. The new lines see a non-air cell at offset 1, return, place nothing and play no sound. With air at 11, stone at 12 and air at 13, the current lines play the pop and fill 11 and 13. The new lines play the pop, fill 11, stop at 12 and leave 13 as air. With all three cells air, both versions play the pop and fill 11, 12 and 13, so the common case is unchanged.

Beyond the branches and the helper, a few other things change. The helper's parameter type needs `net.minecraft.block.BlockState` imported. The file-level comment that says every air cell among the three is filled has to describe contiguous growth instead. The comment in the eidolon branch about y + 2 being filled when y + 1 is occupied goes away with the lines it describes, since it is no longer true. The short comments above the murky and putristone branches still read correctly. Those branches still follow the eidolon pattern, and a block below that matches none of the three still leaves the world alone.

No public name changes. `executeProcedure` keeps its signature and its dependency checks, and the constructor and element id stay the same. Any caller passing x, y, z and world gets the same dependency handling and the same coordinate conversion. The helper is private and only this class uses it.

A test should pin down four cases. First, a fully clear column of three above each of the three brick types produces three of the matching illusive bricks and one sound. Second, a blocked first cell produces nothing and no sound. Third, a blocked second cell produces exactly one brick at y + 1, with the sound, and leaves y + 3 as air. Fourth, a block below that is none of the three leaves all three cells untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a redstone-on event at the position given by x, y, z and world: it reads the block
- * directly below and, if it is one of three brick types, fills each of the three cells above that
- * holds air with the matching illusive brick. Eidolon bricks map to illusive eidolon bricks, murky
+ * directly below and, if it is one of three brick types, grows a column of the matching illusive
+ * brick upward through the air above it, at most three cells high, stopping at the first cell that
+ * is not air so the column never skips over an obstacle. Eidolon bricks map to illusive eidolon bricks, murky
  * bricks to illusive murky stone bricks, and putristone bricks to illusive putristone bricks. A
  * pop sound plays only when the first cell above is air. Each branch reads the block below afresh,
  * but every placement is above the position, so each branch decides on the same unchanged block.
@@ -17,6 +18,7 @@
 import net.mcreator.murky.block.IlusivePutristoneBricksBlock;
 import net.mcreator.murky.block.MurkyBricksBlock;
 import net.mcreator.murky.block.PutristoneBricksBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -65,7 +67,31 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The brick type below the matrix decides which illusive bricks fill the air above it
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EidolonBricksBlock.block.func_176223_P().func_177230_c()) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			fillIllusiveColumn(world, x, y, z, IlusiveEidolonBricksBlock.block.func_176223_P());
+		}
+		// Same pattern as the eidolon branch, placing illusive murky stone bricks when the block
+		// below is murky bricks.
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == MurkyBricksBlock.block.func_176223_P().func_177230_c()) {
+			fillIllusiveColumn(world, x, y, z, IlusiveMurkyStoneBricksBlock.block.func_176223_P());
+		}
+		// Putristone bricks below select illusive putristone bricks; a block below that matches
+		// none of the three leaves the world unchanged and plays no sound.
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PutristoneBricksBlock.block.func_176223_P().func_177230_c()) {
+			fillIllusiveColumn(world, x, y, z, IlusivePutristoneBricksBlock.block.func_176223_P());
+		}
+	}
+
+	/**
+	 * Grows a column of the given illusive brick upward from y+1 to at most y+3, stopping at the
+	 * first cell that is not air, so nothing is ever placed above an obstacle. The pop sound plays
+	 * when the first cell above is filled; e.g. a matrix at y=10 with a torch at 11 places nothing.
+	 */
+	private static void fillIllusiveColumn(IWorld world, double x, double y, double z, BlockState illusive) {
+		for (int offset = 1; offset <= 3; offset++) {
+			BlockPos target = new BlockPos((int) x, (int) (y + offset), (int) z);
+			if (world.func_180495_p(target).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+				return;
+			if (offset == 1) {
 				// On the logical server the sound goes to every nearby player, with no player
 				// excluded (null); on the client it is played locally at the exact double
 				// coordinates with no distance delay.
@@ -76,58 +102,9 @@
 					world.func_201672_e().func_184134_a(x, y, z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
-				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), IlusiveEidolonBricksBlock.block.func_176223_P(), 3);
 			}
-			// This cell is checked independently of the one below it, so if y+1 is occupied but
-			// y+2 is air, y+2 is still filled, only without the sound; e.g. a matrix at y=10 with
-			// a torch at 11 fills 12 and 13.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), IlusiveEidolonBricksBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), IlusiveEidolonBricksBlock.block.func_176223_P(), 3);
-			}
-		}
-		// Same pattern as the eidolon branch, placing illusive murky stone bricks when the block
-		// below is murky bricks.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == MurkyBricksBlock.block.func_176223_P().func_177230_c()) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), IlusiveMurkyStoneBricksBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), IlusiveMurkyStoneBricksBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), IlusiveMurkyStoneBricksBlock.block.func_176223_P(), 3);
-			}
-		}
-		// Putristone bricks below select illusive putristone bricks; a block below that matches
-		// none of the three leaves the world unchanged and plays no sound.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PutristoneBricksBlock.block.func_176223_P().func_177230_c()) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), IlusivePutristoneBricksBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), IlusivePutristoneBricksBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), IlusivePutristoneBricksBlock.block.func_176223_P(), 3);
-			}
+			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+			world.func_180501_a(target, illusive, 3);
 		}
 	}
 }
